When a store app that is already installed gets updated, Android sends the same package broadcasts as for an uninstall followed by a fresh install. The receiver cannot tell the difference. An ordinary update therefore marks the package's row as uninstalled and then treats the new version as a new install. That can finish a daily task the user never did.

By default, updates should be ignored. A removal that is part of an update should never count as an uninstall. Apps that do want updates handled like installs should be able to turn that on through a "CountUpdates" preference in "MyReward".

The receiver reacts to two actions. For PACKAGE_ADDED it strips the "package:" prefix from the intent data. If `isInstalledFromStore` accepts the installer, it hands the name to `handlePackage`. For PACKAGE_REMOVED it strips the prefix the same way and, when `tableExists` finds the table, calls `dbHelper.updateTaskStatus(tableName, 0, 1, packageName, "1")`. That call is the row's uninstall marker. Neither branch looks at anything on the intent except its action and its data.

That is the gap. When the platform updates an installed app, it sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one. Both carry `Intent.EXTRA_REPLACING` set to true. The package never actually leaves the device.

Under the present lines, a store update of a tracked app goes through both branches. The removal writes the uninstall marker. The addition passes the installer check, because the updater is the store, and so it reaches `handlePackage`. That method then either changes the row's status or, for rows that are not marked as packages, may call `insertTaskAndResetTimer` if `last_timing` happens to fall inside the window. An automatic overnight update could finish a task for the user. A manual update could also wipe out the state that says the app is installed.

I want the receiver to recognise update broadcasts. The removal half of an update should never count as an uninstall. The install half should be ignored unless the app asks for it. Some hosts may reasonably want "the user updated our partner app" to count, so I make that an option rather than a hard rule. It lives in the same "MyReward" preferences the receiver already reads for `last_timing` and `Time1`. The key is a public constant, `PREF_COUNT_UPDATES`, with the value "CountUpdates". It defaults to false. A static `setCountUpdates(Context, boolean)` lets the app flip it without knowing the preferences file name.

The check for an update sits in a small `isUpdate(Intent)` method. It reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Both branches need it, and the name makes the conditions read plainly. Reading the option goes through `countsUpdates()`. It reads the `preferences` field, which `onReceive` assigns at the top before any branch runs, so it has the same ordering requirement that `handlePackage` already has. I note that in its comment.

In the PACKAGE_ADDED branch, the condition becomes "not an update, or updates are counted" and then the existing installer check. I put the update test first so a skipped update never touches the package manager. I cannot simply `return` from the branch, because `dbHelper.close()` runs after the try/catch and has to be reached. A combined condition keeps that flow intact. When updates are counted, the path is exactly the one a fresh install takes today, including the store check and whatever `handlePackage` does with the row's flags.

In the PACKAGE_REMOVED branch, `!isUpdate(intent)` joins `tableExists(db, tableName)`. This does not depend on the option. Even a host that counts updates does not want the old version's removal to write the uninstall marker, because the new version is installed right after it. If the marker were written, the following PACKAGE_ADDED would see a row that looks freshly uninstalled. That would distort whatever `handlePackage` decides from `install_status` and `isUninstall`. Keeping removal-during-update inert in both modes is the simpler and more truthful rule. The existing comment there talks about "the update" meaning the database write. That reads confusingly next to app updates, so I reword it to "status change" and add a sentence about the update case.

I considered listening for PACKAGE_REPLACED instead. The platform sends it in addition to the EXTRA_REPLACING pair, not instead of it. Handling it would mean filtering the pair anyway, and counting updates would then risk double handling. The extra on the two existing actions is enough and needs no change to how the receiver is registered. I also considered comparing install and update times from the package manager. That is more code, needs more platform calls, and answers the same question the extra already answers.

Two examples with a store-installed, tracked app show the difference. A genuine uninstall arrives as PACKAGE_REMOVED without the extra. `isUpdate` gives false, and with the table present the marker is written exactly as now. A later fresh install arrives as PACKAGE_ADDED without the extra and goes to `handlePackage` as now.

An update arrives as PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true. Today that writes the marker and then runs `handlePackage`. With the new lines and "CountUpdates" unset, the first broadcast changes nothing, and the second skips the package manager and `handlePackage` entirely. With "CountUpdates" set to true, the first still changes nothing, and the second takes the fresh-install path.

Edge cases are few. A missing extra reads as false, so broadcasts from older senders or tests that build plain intents behave as they do today. The preference is read afresh on each update broadcast that adds a package, so toggling it takes effect on the next event without any restart. If an app stored "CountUpdates" under some other type, `getBoolean` would throw a ClassCastException. That is not caught by the IllegalArgumentException handler, but the key is new, so nothing should hold a different type under it.

Besides the code, the header comment, the javadoc of `handlePackage`, and the two branch comments need to describe the update rule, since the header currently says every PACKAGE_REMOVED updates the row when the table exists. A test should pin down four things. An update removal never calls `updateTaskStatus`. An update addition skips `handlePackage` when the option is off and reaches it when the option is on. Intents without the extra behave exactly as before in both branches.

@@ -5,6 +5,9 @@
  * either updates its status or records a finished task. For PACKAGE_REMOVED it updates the row
  * only if the table exists. The context, helper and preferences fields are set at the start of
  * each broadcast and read later by handlePackage.
+ * Broadcasts that belong to an app update carry EXTRA_REPLACING. The removal half of an update
+ * never marks the row uninstalled, and the install half is handled like a fresh install only when
+ * the "CountUpdates" preference is true.
  */
 package com.solvatix.reciever;
 
@@ -31,6 +34,22 @@
     Context context;
     String tableName = "DAILYTASKS";
 
+    // Preference in "MyReward" that decides whether an update of an app that is already
+    // installed is handled like a fresh install. It is false unless the app turns it on.
+    public static final String PREF_COUNT_UPDATES = "CountUpdates";
+
+    /**
+     * Turns counting of app updates on or off. With it off (the default) the install half of a
+     * store update is ignored; with it on, that half is handled like a fresh install. The removal
+     * half of an update is never treated as an uninstall, whatever this setting.
+     */
+    public static void setCountUpdates(Context context, boolean countUpdates) {
+        context.getSharedPreferences("MyReward", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COUNT_UPDATES, countUpdates)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,7 +71,11 @@
                 // "com.example.app".
                 String packageName = myDataString.replace("package:", "");
 
-                if (isInstalledFromStore(context, packageName)) {
+                // An update of an app that is already installed also arrives as PACKAGE_ADDED,
+                // with EXTRA_REPLACING set. It is handled like a fresh install only when the
+                // CountUpdates preference is true.
+                boolean update = isUpdate(intent);
+                if ((!update || countsUpdates()) && isInstalledFromStore(context, packageName)) {
                     handlePackage(packageName);
                 }
             } else if (intent.getAction().equals(
@@ -60,9 +83,10 @@
                 String myDataString = intent.getData().toString();
                 String packageName = myDataString.replace("package:", "");
 
-                // The update runs only when the table exists, so a removal seen before the table
-                // is created changes nothing.
-                if (tableExists(db, tableName))
+                // The status change runs only when the table exists, so a removal seen before the
+                // table is created changes nothing. A removal that is part of an app update leaves
+                // the row alone, since the new version is installed right after it.
+                if (!isUpdate(intent) && tableExists(db, tableName))
                     dbHelper.updateTaskStatus(tableName, 0, 1, packageName, "1");
             }
 
@@ -77,7 +101,8 @@
     /**
      * Ignores null or empty names. Rows marked ispackage "yes" get a status update whose second
      * argument depends on install_status and isUninstall; other packages are recorded as finished
-     * only when the install falls inside the timing window.
+     * only when the install falls inside the timing window. For an app update it is called only
+     * when the CountUpdates preference is true.
      */
     private void handlePackage(String packageName) {
         if (packageName != null && !packageName.equals("")) {
@@ -120,6 +145,23 @@
     }
 
     /**
+     * True when the broadcast belongs to an update: the system sends PACKAGE_REMOVED for the old
+     * version and PACKAGE_ADDED for the new one, both with EXTRA_REPLACING set. A missing extra
+     * reads as false.
+     */
+    boolean isUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Reads the CountUpdates option from the preferences assigned in onReceive, so it is only
+     * called after that assignment.
+     */
+    boolean countsUpdates() {
+        return preferences.getBoolean(PREF_COUNT_UPDATES, false);
+    }
+
+    /**
      * Returns true only when the installer is exactly one of the two listed packages; a null
      * installer gives false.
      */
